Taking a screenshot freezes the host game's UI for half a second every time. After consent is granted, the main thread sleeps a fixed 500 ms before it reads a frame. If the mirror is slower than that, the capture fails even though a frame would have come a moment later. The JPEG is also written on the main thread, and the image reader is never closed after a successful capture. If the user refuses consent and the system still returns a data intent, the capture crashes.

Wanted: a screenshot flow that waits for the frame without blocking the UI. It should succeed whenever a frame arrives within a reasonable time, release everything it opened, and handle a refusal cleanly.

Today onActivityResult does the whole capture on whatever thread delivers the activity result, which is the main thread. It builds the MediaProjection, an ImageReader with room for one RGBA_8888 image at screen size, and an auto-mirroring VirtualDisplay onto the reader's surface. Then it calls SystemClock.sleep(500) and tries acquireNextImage once. A null image counts as failure. Otherwise the planes are copied into a widened bitmap, cropped, and handed to saveBitmap, which compresses a full-quality JPEG and writes it synchronously. All of that time is time the host activity cannot draw or take input.

The fixed sleep is wrong both ways. If the first mirrored frame arrives at 120 ms, the user still waits the full 500 ms with a frozen screen. If it arrives at 700 ms, which is plausible on a slow device or right after the consent screen closes, acquireNextImage returns null at 500 ms and the user sees the failure toast. A frame was about to arrive. The reader already reports frames through ImageReader.OnImageAvailableListener, so the guess is unnecessary.

I want the frame to drive the flow. I start a HandlerThread for the capture and build the reader and the virtual display on it. I register the listener with that thread's Handler and post a timeout runnable on the same Handler. Whichever comes first settles the capture: the first usable frame, or the timeout. I set FRAME_TIMEOUT_MS to 2000. The main thread no longer waits at all, so a longer limit costs nothing in responsiveness and it tolerates slow mirrors. With the new lines, a frame at 120 ms is processed at 120 ms, a frame at 700 ms succeeds, and only a display that produces nothing for two seconds gets the failure toast.

I considered keeping the setup on the main thread and only handing the listener the capture Handler. The ordering is awkward. If the listener is registered before createVirtualDisplay, a frame can be reported on the capture thread before the main thread has stored virtualDisplay, and the teardown would see a null field. If it is registered after, a frame queued in between may never trigger a callback. So onActivityResult only obtains the projection on the main thread and then posts beginMirror to the capture Handler. The projection, reader, display and frameHandled flag are then only ever touched on the capture thread. That needs no volatile fields or locks. captureHandler is assigned on the main thread before the post, and the message queue orders that write before the capture thread reads it.

The frame handling moves into onFrameAvailable. It returns early once frameHandled is set. It also returns when acquireNextImage yields null, because a callback without a frame should leave the next callback or the timeout to decide. Otherwise it marks the capture handled, removes the pending timeout, converts the image, closes it, and releases the capture. The conversion moves unchanged into imageToBitmap: same rowPadding arithmetic, same widened ARGB_8888 bitmap, same crop. For the documented case of width 1080, pixelStride 4 and rowStride 4352, the temporary bitmap is still 1088 pixels wide and the result 1080. One addition: the widened bitmap is recycled once cropped, unless createBitmap handed back the same instance. That happens only when the source bitmap is immutable and the crop covers all of it. That keeps one full-screen frame less in memory.

Teardown becomes one method, releaseCapture. It releases the virtual display, clears the listener, closes the reader and stops the projection, and both the success and timeout paths use it. The present success path never closes the ImageReader, and only the null-image path does. Unifying them fixes that leak.

saveBitmap currently does two things: it writes the file, and it drives the UI (share dialog, toast, floating controller, close). Since it now runs on the capture thread, it must not touch views or toasts. It returns the absolute path on success and null on IOException. It still logs the error. It still closes the stream before the media scanner broadcast, so the file is complete before anything reads it. The broadcast itself is fine to send from a background thread.

The UI work moves into finishCapture, which postFinish runs on the main thread through a Handler on the main Looper. It quits the capture thread with quitSafely. It opens the share dialog when there is a path and shows the failure toast otherwise. Then it restores the floating controller and closes the fragment. The controller being shown again and the fragment closing after every outcome stays as it is today. The only ordering difference is that in the no-frame case the toast now appears before close rather than after, which is not observable to callers.

On consent, the present check is only data == null. The platform documents that getMediaProjection returns null when resultCode is not RESULT_OK. A refusal that still carries a data intent would therefore throw on createVirtualDisplay. Since I am reshaping this entry point anyway, the early exit now also covers resultCode != Activity.RESULT_OK. It behaves exactly like the existing null-data branch: the controller comes back and the fragment closes without a toast. Activity is already imported.

The @SuppressLint("WrongConstant") on onActivityResult exists for passing PixelFormat.RGBA_8888 to ImageReader.newInstance. That call now lives in beginMirror, so the annotation goes there too. I leave the one on onActivityResult in place; it is harmless and keeps the override's declaration untouched.

Public surface stays the same. REQUEST_CODE and projectionManager keep their names and meanings, and startCapture is unchanged. onActivityResult keeps its signature. The new fields and helpers are private. The header comment and the saveBitmap javadoc describe the old synchronous flow and that saveBitmap shows the dialog, so both are rewritten. The tail comment in saveBitmap about restoring the controller moves with the code into finishCapture. SystemClock is no longer used, so its import becomes Handler, HandlerThread and Looper.

Edge cases. A late frame callback after the timeout fired is ignored by frameHandled, and by the listener already being cleared in releaseCapture. A timeout firing after a frame was handled cannot happen, because the runnable is removed on the same thread that handles the frame. If both were somehow queued, the flag still guards. The capture thread quits only after the last message it needed has run. postFinish is the final thing either path does there, and quitSafely lets already-queued messages finish.

A test should pin down three things. First, a frame delivered at any point before the timeout produces a saved file and a dialog. Second, no frame within FRAME_TIMEOUT_MS produces the failure toast, with the projection stopped and the reader closed. Third, RESULT_CANCELED with a non-null data intent closes quietly without touching MediaProjection. It should also check that the main thread is never blocked during capture, for example that a main-thread message posted right after onActivityResult runs before the frame is delivered.

@@ -1,10 +1,13 @@
 /*
  * Takes one screenshot of the device display and hands it to the share dialog. startCapture hides
  * the SDK floating controller, makes this fragment's window fully transparent, and asks the system
- * for screen-capture consent. onActivityResult answers that request: it mirrors the display into
- * an ImageReader, reads one frame, converts it to a Bitmap and tears the capture down. saveBitmap
- * writes the frame as a JPEG to the public Pictures folder and asks the media scanner to index it.
- * It then opens ShareDialog, shows the floating controller again and closes the fragment.
+ * for screen-capture consent. onActivityResult answers that request: once consent is granted it
+ * starts a capture thread that mirrors the display into an ImageReader and waits for the first
+ * frame without blocking the main thread, giving up after FRAME_TIMEOUT_MS. On that thread the
+ * frame becomes a Bitmap, the capture is torn down, and saveBitmap writes the frame as a JPEG to
+ * the public Pictures folder and asks the media scanner to index it. Back on the main thread
+ * finishCapture opens ShareDialog or shows the failure toast, shows the floating controller again
+ * and closes the fragment.
  * startCapture must run before onActivityResult, because only startCapture assigns
  * projectionManager.
  */
@@ -25,7 +28,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,11 +65,40 @@
     public MediaProjectionManager projectionManager;
 
     /**
-     * Save the capture , and show share dialog
+     * How long the capture thread waits for the first mirrored frame before reporting failure.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread captureThread;
+    private Handler captureHandler;
+
+    // Touched only on the capture thread.
+    private MediaProjection mediaProjection;
+    private ImageReader imageReader;
+    private VirtualDisplay virtualDisplay;
+    private boolean frameHandled;
+
+    private final Runnable frameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (frameHandled) {
+                return;
+            }
+            frameHandled = true;
+            releaseCapture();
+            postFinish(null);
+        }
+    };
+
+    /**
+     * Save the capture and ask the media scanner to index it. Runs on the capture thread and
+     * touches no UI.
      *
      * @param bitmap Captured bitmap.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * @return Absolute path of the written file, or null when writing failed.
+     */
+    private String saveBitmap(Bitmap bitmap) {
         // mkdir below creates only the last directory level, and its boolean result is not
         // checked; a failure surfaces later as the IOException from the stream.
         final File fileFolder = Environment
@@ -89,13 +123,13 @@
             ApplicationHolder.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(file)));
 
-            // Reached only when the write succeeded; an IOException shows the failure toast
-            // instead and opens no dialog.
-            showShareDialog(file.getAbsolutePath());
+            // Reached only when the write succeeded; an IOException returns null instead, which
+            // finishCapture turns into the failure toast.
+            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error("screenshot IOException");
-            ToastUtils.show(ResUtils.stringId("m4399_ope_screenshot_failure"));
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -104,11 +138,6 @@
                 }
             }
         }
-
-        // Runs after both success and failure, undoing the hide done in startCapture and ending
-        // this fragment.
-        SdkContext.getInstance().getFloatController().show();
-        close();
     }
 
     /**
@@ -120,6 +149,125 @@
         if (AppUtils.isActivityAlive(activity)) {
             new ShareDialog(activity, imagePath).show();
         }
+    }
+
+    private void startCaptureThread() {
+        captureThread = new HandlerThread("ScreenShot");
+        captureThread.start();
+        captureHandler = new Handler(captureThread.getLooper());
+    }
+
+    /**
+     * Runs on the capture thread: mirrors the display into the reader and arms the timeout.
+     */
+    @SuppressLint("WrongConstant")
+    private void beginMirror(MediaProjection projection) {
+        mediaProjection = projection;
+        frameHandled = false;
+        // Only one frame is ever read, so a reader holding a single image at screen size in
+        // RGBA_8888 is enough.
+        imageReader =
+                ImageReader.newInstance(ResUtils.screenWidth(), ResUtils.screenHeight(),
+                        PixelFormat.RGBA_8888, 1);
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                onFrameAvailable(reader);
+            }
+        }, captureHandler);
+        // AUTO_MIRROR makes the virtual display copy the default display's content onto the
+        // reader's surface.
+        virtualDisplay =
+                mediaProjection.createVirtualDisplay("ScreenShot", ResUtils.screenWidth(),
+                        ResUtils.screenHeight(), ResUtils.getResources().getDisplayMetrics().densityDpi,
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader
+                                .getSurface(), null, null);
+        captureHandler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the capture thread for every frame the reader reports; only the first usable one is
+     * taken.
+     */
+    private void onFrameAvailable(ImageReader reader) {
+        if (frameHandled) {
+            return;
+        }
+        final Image image = reader.acquireNextImage();
+        // A callback without a frame left to take leaves the next callback or the timeout to
+        // settle the capture.
+        if (image == null) {
+            return;
+        }
+        frameHandled = true;
+        captureHandler.removeCallbacks(frameTimeout);
+        final Bitmap bitmap = imageToBitmap(image);
+        // The buffer belongs to the image, so the image is closed only after its pixels have
+        // been copied; the projection is stopped before the file is written.
+        image.close();
+        releaseCapture();
+        postFinish(saveBitmap(bitmap));
+    }
+
+    private Bitmap imageToBitmap(Image image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+
+        final Image.Plane[] planes = image.getPlanes();
+        final ByteBuffer buffer = planes[0].getBuffer();
+        final int pixelStride = planes[0].getPixelStride();
+        final int rowStride = planes[0].getRowStride();
+        // Rows may be wider than the picture. For example, width 1080, pixelStride 4 and
+        // rowStride 4352 give padding 4352 - 4320 = 32 bytes, so the temporary bitmap is 1080
+        // + 8 = 1088 pixels wide.
+        final int rowPadding = rowStride - pixelStride * width;
+        final Bitmap bmp =
+                Bitmap.createBitmap(width + rowPadding / pixelStride, height,
+                        Bitmap.Config.ARGB_8888);
+        // The widened bitmap has exactly rowStride bytes per row, so each buffer row lands on
+        // one bitmap row instead of drifting sideways.
+        bmp.copyPixelsFromBuffer(buffer);
+        // Crop the row padding off with the real width and height.
+        final Bitmap finalBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height);
+        // Without padding createBitmap may hand back the same bitmap, which must stay alive.
+        if (finalBitmap != bmp) {
+            bmp.recycle();
+        }
+        return finalBitmap;
+    }
+
+    /**
+     * Runs on the capture thread and releases everything beginMirror opened.
+     */
+    private void releaseCapture() {
+        virtualDisplay.release();
+        imageReader.setOnImageAvailableListener(null, null);
+        imageReader.close();
+        mediaProjection.stop();
+    }
+
+    private void postFinish(final String imagePath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishCapture(imagePath);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the capture is settled; a null path means it failed.
+     */
+    private void finishCapture(String imagePath) {
+        captureThread.quitSafely();
+        if (imagePath != null) {
+            showShareDialog(imagePath);
+        } else {
+            ToastUtils.show(ResUtils.stringId("m4399_ope_screenshot_failure"));
+        }
+        // Undoes the hide done in startCapture and ends this fragment, whatever the outcome.
+        SdkContext.getInstance().getFloatController().show();
+        close();
     }
 
     @Override
@@ -150,72 +298,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             Logger.debug("screenshot resultCode=" + resultCode + ",data=" + data);
-            // With no data intent there is nothing to build a projection from, so the controller
-            // is restored and the fragment closes without a toast.
-            if (data == null) {
+            // A refused request, or one with no data intent, gives nothing to build a projection
+            // from, so the controller is restored and the fragment closes without a toast.
+            if (data == null || resultCode != Activity.RESULT_OK) {
                 SdkContext.getInstance().getFloatController().show();
                 close();
                 return;
             }
             final MediaProjection mediaProjection = projectionManager
                     .getMediaProjection(resultCode, data);
-            // Only one frame is ever read, so a reader holding a single image at screen size in
-            // RGBA_8888 is enough.
-            final ImageReader imageReader =
-                    ImageReader.newInstance(ResUtils.screenWidth(), ResUtils.screenHeight(),
-                            PixelFormat.RGBA_8888, 1);
-            // AUTO_MIRROR makes the virtual display copy the default display's content onto the
-            // reader's surface.
-            final VirtualDisplay virtualDisplay =
-                    mediaProjection.createVirtualDisplay("ScreenShot", ResUtils.screenWidth(),
-                            ResUtils.screenHeight(), ResUtils.getResources().getDisplayMetrics().densityDpi,
-                            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader
-                                    .getSurface(), null, null);
-
-            // Blocks this thread for 500 ms so the mirror can deliver a frame; if none has arrived
-            // yet, acquireNextImage returns null and the branch below handles it.
-            SystemClock.sleep(500);
-            final Image image = imageReader.acquireNextImage();
-            if (image == null) {
-                // Failure path: the display, reader and projection are released before the
-                // controller comes back and the toast shows.
-                virtualDisplay.release();
-                imageReader.close();
-                mediaProjection.stop();
-                SdkContext.getInstance().getFloatController().show();
-                close();
-                ToastUtils.show(ResUtils.stringId("m4399_ope_screenshot_failure"));
-                return;
-            }
-            final int width = image.getWidth();
-            final int height = image.getHeight();
-
-            final Image.Plane[] planes = image.getPlanes();
-            final ByteBuffer buffer = planes[0].getBuffer();
-            final int pixelStride = planes[0].getPixelStride();
-            final int rowStride = planes[0].getRowStride();
-            // Rows may be wider than the picture. For example, width 1080, pixelStride 4 and
-            // rowStride 4352 give padding 4352 − 4320 = 32 bytes, so the temporary bitmap is 1080
-            // + 8 = 1088 pixels wide.
-            final int rowPadding = rowStride - pixelStride * width;
-            final Bitmap bmp =
-                    Bitmap.createBitmap(width + rowPadding / pixelStride, height,
-                            Bitmap.Config.ARGB_8888);
-            // The widened bitmap has exactly rowStride bytes per row, so each buffer row lands on
-            // one bitmap row instead of drifting sideways.
-            bmp.copyPixelsFromBuffer(buffer);
-            // Crop the row padding off with the real width and height.
-            final Bitmap finalBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height);
-
-            // The buffer belongs to the image, so the image is closed only after its pixels have
-            // been copied; the projection is stopped before the file is written.
-            image.close();
-            virtualDisplay.release();
-            imageReader.setOnImageAvailableListener(null, null);
-            mediaProjection.stop();
-
-            // saveBitmap also restores the floating controller and closes this fragment.
-            saveBitmap(finalBitmap);
+            startCaptureThread();
+            // Everything that touches the projection, reader and display runs on the capture
+            // thread, so a frame can never be reported before the display it comes from is set,
+            // and the main thread never waits for the mirror.
+            captureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    beginMirror(mediaProjection);
+                }
+            });
         }
     }
 }
